The plot area panel always lets the user change grid line color and style. When the chart style has no grid line settings, those changes are silently thrown away on update. The grid line row should be shown as disabled, labels included, for such styles. It should become editable again when a style with grid lines is loaded, so users aren't misled into edits that never take effect.

Today populate branches on whether the ChartStyle is a PlotableStyle. If it is, the grid line color and style come from the style. If not, the widgets are reset to Color.black and line style 1. In both cases the widgets stay fully interactive. update only writes the grid widgets back for a PlotableStyle, so for any other style whatever the user picks in that row is discarded without any sign in the UI. Say a non-plotable style is populated and the user then sets the grid color to red and picks another line style. Both choices are lost on update, while the border and background choices next to them are kept. That inconsistency is what I want to remove: the panel itself should say the row does not apply.

The natural place is populate, because that is where the panel learns which kind of style it is editing. The plotable branch will enable the grid row and the other branch will disable it. Both branches need the call, not just the else branch. The same PlotAreaPane instance is probably reused, since a tabbed style editor keeps one in a field. A row disabled for one style must come back to life when a PlotableStyle is populated afterwards.

Disabling only the two widget fields is not enough. ColorSelectionPane is a composite component, and calling setEnabled on a Swing container does not reach its children, so its inner controls would likely stay clickable. The "Color:" and "Style:" labels would also stay dark. I will walk the component tree and set enabled on every descendant. As a starting point I use each widget's parent. createCenterFlowPane adds the label and the widget to one flow panel, so the parent is exactly that row cell. I prefer this to turning the local plotGridLinePane into a field, because the change stays in one spot and does not touch initComponents. A comment records that it relies on how createCenterFlowPane builds the cell. Hiding the section with setVisible is another option, but the BoxLayout would then shift the background section up and down between styles. Disabling keeps the layout stable. The walk uses java.awt.Component and Container, which need two new imports.

update stays as it is. It already ignores the grid widgets for non-plotable styles, and its comment is still true. The else branch of populate still resets the values to black and style 1, so a disabled row shows a neutral default rather than stale values. I am adjusting that comment to mention the disabling.

A test should populate a non-plotable ChartStyle and check that plotGridLineStyleCombo and the color pane, including a nested child of the color pane, report isEnabled false while the border combo stays enabled. Then it should populate a PlotableStyle on the same instance and check that everything in the grid row is enabled again, with the style's grid color and line style shown.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -116,19 +118,42 @@
 		return centerFlowPane;
 	}
 
+	/**
+	 * 启用或禁用网格线区域的控件, 包括其标签
+	 */
+	private void setGridLineEditable(boolean editable) {
+		// Each grid widget sits in the flow panel made by createCenterFlowPane, which also holds
+		// its label, so the whole cell is switched together.
+		setEnabledDeep(plotLineColorSelectionPane.getParent(), editable);
+		setEnabledDeep(plotGridLineStyleCombo.getParent(), editable);
+	}
+
+	private static void setEnabledDeep(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
+
 	public void populate(ChartStyle chartStyle) {
 		// A null chartStyle also fails this test and goes to the else branch, but it then fails at
 		// the border lines below, so callers must pass a non-null style.
 		if (chartStyle instanceof PlotableStyle) {
 			PlotableStyle plotableStyle = (PlotableStyle) chartStyle;
 
+			setGridLineEditable(true);
 			plotLineColorSelectionPane.setColor(plotableStyle
 					.getPlotGridLineColor());
 			plotGridLineStyleCombo.setSelectedLineStyle(plotableStyle
 					.getPlotGridLineStyle());
 		} else {
-			// Resets the grid widgets so they do not keep values from an earlier populate when the
-			// style has no grid line settings.
+			// Resets and disables the grid widgets so they do not keep values from an earlier
+			// populate, nor accept edits that update would discard, when the style has no grid
+			// line settings.
+			setGridLineEditable(false);
 			plotLineColorSelectionPane.setColor(Color.black); 
 			plotGridLineStyleCombo.setSelectedLineStyle(1);
 		}
